Replying can send mail with no valid recipients, or crash while building the recipient list. With To, Cc and Bcc all empty, or holding only commas and spaces, the frame still writes a SENDMAIL command with no addresses, and stray commas leave blank entries in the list. An address with an opening < but no closing >, such as a half-typed "Ann <ann@x", throws an exception from the event handler instead of being read. The recipient list should hold only real addresses, tolerate an unclosed bracket, and refuse to send when nobody is left to receive the mail.

When the send image is pressed, handleEvent reads the To, Cc and Bcc fields. It passes each non-empty one through addresses and appends the result to toSend, which ends up on the SENDMAIL line after the length in braces. The only guard is that a field must not be exactly equal to "". Nothing checks what addresses gives back, and nothing checks whether toSend holds anything before the command goes to out.

Inside addresses, each comma-separated token is rejoined if it splits a quoted name, trimmed, and cut down to what lies between < and >. It is then appended with a trailing space. Two weaknesses follow. First, a token that is blank after trimming is still appended: "a, " tokenizes into "a" and " ", so the result is "a  ", an empty recipient between two spaces, and "<>" gives a lone " ". Second, the cut uses a.indexOf('>') without checking it. For "Ann <ann@x" that returns -1 and substring(5, -1) throws StringIndexOutOfBoundsException. Text like "x> <a@b>" fails the same way, because the first > comes before the <. The exception escapes handleEvent on the event thread. Nothing is sent, but the user gets no explanation.

The empty case is just as real. With To, Cc and Bcc all "", toSend stays "". The code still builds the message, prints "SENDMAIL {n} " with nothing after the length, and then clears every field, so the composed text is lost as well. A To field holding only ", " passes the equals("") check and, under the present lines, adds just " " to toSend. That is not useful either.

I want to fix this where the recipient list is built, not by adding more trimming around the three field checks. addresses already walks every token, so it is the natural place to drop blank entries and read brackets safely. The cut now looks for > only after the <. When there is no closing bracket it takes the rest of the entry, trimmed, rather than throwing. I prefer that to skipping the entry, because "Ann <ann@x" plainly names ann@x. Entries that end up empty, including "<>", are no longer appended, so every word in the result is an address followed by one space, as before.

Once addresses can return "" for junk input, one check on toSend after the Bcc block covers every route to an empty list: all fields blank, fields of commas only, or fields holding nothing but "<>". If toSend is empty at that point, the handler puts a short note in butDesc and returns true. It writes nothing to out and leaves the fields untouched, so the user can add a recipient and press send again. The check sits before array is filled, so array keeps the pieces of the last message actually sent. One small effect is that leaving the button with the mouse resets butDesc through the existing MOUSE_EXIT branch, which is fine for a transient hint.

Some examples compare the two behaviours. With To set to "\"Doe, J\" <j@x>, k, " and the rest empty, the present code gives toSend "j@x k  " with a blank third entry; the new code gives "j@x k ". With To "Ann <ann@x" the present code throws, and the new code gives "ann@x " and sends. With every field empty, the present code prints "SENDMAIL {1} " followed by a bare newline and wipes the form; the new code sends nothing and keeps the form.

Valid input is unaffected. Well-formed lists such as "\"A B\" <a@b>, c" still give "a@b c ". Header lines are still built from the raw field text, and the command format on out is unchanged. The comments that describe the recipient list and the tokenizer behaviour need updating to mention blank entries, the unclosed bracket and the refusal to send.

A test should pin down several cases. addresses should return "a b " for both "a,,b" and "a, ,b", "" for "<>" and for " , ", and "ann@x " for "Ann <ann@x" and for "x> <ann@x>". Pressing send with no usable recipient should write nothing to out and leave the subject and body fields as typed.

@@ -313,7 +313,8 @@
 
 				// Blank fields add no header line at all. The recipients go into toSend as bare
 				// addresses, so "\"A B\" <a@b>, c" becomes "a@b c ", and every entry ends in a
-				// space.
+				// space. Entries that are blank after trimming are dropped, and if no recipient is
+				// left the mail is not sent at all.
 				if(!sender.equals("")) 
 				{
 					vDatatoSend.addElement("To: "+sender+"\n");
@@ -329,6 +330,13 @@
 					// Bcc addresses join the recipient list, but no header line is written for
 					// them.
 					toSend = toSend + addresses(bcc);
+				}
+				// With no recipient there is nowhere to deliver the mail, so nothing is written to
+				// out and the fields stay as they are for the user to complete.
+				if(toSend.equals(""))
+				{
+					butDesc.setText("No recipient given, mail not sent......");
+					return true;
 				}
 	    	    if(!attachments.equals(""))
 		       		vDatatoSend.addElement("Attachment: "+attachments+"\n");
@@ -427,12 +435,14 @@
 
 	/**
 	 * The addresses of a comma-separated list, each followed by a space, without the personal
-	 * names that the header lines of the replied-to mail carry.
+	 * names that the header lines of the replied-to mail carry. Blank entries and an empty <>
+	 * give nothing, and an address missing its closing > runs to the end of its entry.
 	 */
 	private String addresses(String list)
 	{
 		String s = "";
-		// StringTokenizer skips empty tokens, so "a,,b" gives "a b " and an empty list gives "".
+		// StringTokenizer skips empty tokens and blank ones are dropped below, so "a,,b" and
+		// "a, ,b" both give "a b ", and an empty list gives "".
 		StringTokenizer st = new StringTokenizer(list, ",");
 		while(st.hasMoreTokens())
 		{
@@ -444,9 +454,16 @@
 			while((a.length() - a.replace("\"", "").length()) % 2 == 1 && st.hasMoreTokens())
 				a = a + "," + st.nextToken();
 			a = a.trim();
-			if(a.indexOf('<') >= 0)
-				a = a.substring(a.indexOf('<') + 1, a.indexOf('>'));
-			s = s + a + " ";
+			int lt = a.indexOf('<');
+			if(lt >= 0)
+			{
+				// Only a > after the < closes the address; without one the address takes the
+				// rest of the entry instead of failing.
+				int gt = a.indexOf('>', lt + 1);
+				a = (gt >= 0 ? a.substring(lt + 1, gt) : a.substring(lt + 1)).trim();
+			}
+			if(!a.equals(""))
+				s = s + a + " ";
 		}
 		return s;
 	}
